When the left item list has no data, its "暂无数据" row is still treated as an ordinary item. The adapter reports it as selectable, asking for its item throws an index error, and only a touch handler on the view stops it being clicked. The message is also rebuilt whenever the list asks for it, and it shares a recycling pool with real rows although neither can be used as the other. Make the placeholder a proper row of its own kind: reusable, never clickable by any input, and standing for no item. Real rows must look and behave as they do now.

The adapter draws two very different things through one undifferentiated path. With an empty beanList, getCount answers 1 and getView returns a grey message built in getEmptyView. With data, it answers the number of beans and getView fills an inflated row. Nothing tells the list which of the two it is dealing with: there is no view type and no enabled state, so as far as the list knows, the message is item 0 of a one-item list. Each of the weaknesses here follows from that.

The first weakness is the item lookup. getItem guards only against a null beanList and then calls beanList.get(arg0). For an empty list, getCount promises a row at position 0, yet getItem(0) reaches get(0) on an empty ArrayList and throws IndexOutOfBoundsException. An adapter should be able to answer for every position it advertises. The truthful answer for the placeholder is null, which getItem already uses when there is no list at all.

The second is clicking. The only protection is an empty OnClickListener on the TextView, which works by making the view consume the touch before the list sees it. That covers a finger, but a list can also start an item click itself, from a directional pad or an accessibility service, without going through the child's touch handling. LeftFragment answers an item click with beanList.get(--position), so a click that slips through on an empty list ends in an index error there too.

The third is recycling. Because every row has the same default type, the list may hand the old placeholder to getView when the first real row is wanted. The tag check catches that, since the placeholder has no tag, but it does so by discarding the view and inflating another. In the opposite direction getEmptyView takes no convertView at all, so every request for the message creates a new TextView, a new set of layout parameters and a new listener.

Android's adapter contract already has the right vocabulary for this, so I want to use it instead of adding more guards. Two view types separate the pools, and isEnabled says whether a row can be acted on. The alternative the platform suggests is to report a count of zero and let the screen supply an empty view, but that changes what getCount tells callers and needs work in the screen as well. The one-row placeholder is deliberate, and I keep it.

The emptiness test currently appears in getCount and again in getView, and getItem has a weaker variant of it. I put it into one private method, hasNoData, so that the count, the item lookup and the view type cannot disagree. I avoid calling it isEmpty, because BaseAdapter already has a public method of that name which the list consults when deciding whether to show an empty view. Overriding it by accident would alter behaviour nobody asked to change.

getItemViewType then returns VIEW_TYPE_EMPTY when there is no data and VIEW_TYPE_ITEM otherwise, with getViewTypeCount fixed at 2. The values have to be 0 and 1, since the list uses them as indexes into its pools. The count must be constant as well, because the list reads it when the adapter is set and does not ask again after each load. The screen sets the adapter as soon as it creates it, so both types need to be declared while the list is still empty.

For the enabled state, isEnabled is false only for the placeholder. areAllItemsEnabled needs more care: it is tempting to return true once beans arrive, but as far as I know ListView remembers the answer it gets when the adapter is set and uses it to decide whether to check rows individually. An adapter that once said true could later show a placeholder that is still selectable. A constant false makes the list ask about each row, and every real row answers true.

With that in place the empty OnClickListener has no job left, so I drop it. A disabled row does not start an item click from touch, keys or accessibility, and one rule in the adapter replaces a trick that covered a single input. Tapping the message still does nothing. The list probably adds its own header, given the decrement in the fragment's click handling, but the platform's header wrapper passes view types and enabled state through to the wrapped adapter, so the positions it asks about are still ours.

Reusing the message raises one question: its height. Today it is worked out on every call as the window height minus 72dp, and I want a recycled placeholder to follow the window in the same way. Giving it a fresh AbsListView.LayoutParams each time would be wrong, because the list keeps its own recycling notes in the params object attached to the row. So the params are created once with the view, and afterwards only their height is updated before the same object is set back, which also requests a new layout.

In getView the item branch can then be simpler. A convertView that arrives for a bean comes from the item pool, and every view in that pool has been through the inflating branch that gives it a holder. The check for a null tag has nothing left to catch, so only the check for a null convertView remains, and the comment that explained discarded placeholders has to go with it. The class comment also needs to describe the two kinds of row and the disabled placeholder.

Take an empty beanList first. Now getCount gives 1, getItem(0) throws, the inherited isEnabled(0) gives true, and getView(0, oldMessage, parent) returns a different TextView. Afterwards getCount still gives 1, getItem(0) gives null, getItemViewType(0) gives 1, isEnabled(0) gives false, and getView returns the same oldMessage with its height refreshed. With two beans, getCount gives 2 and getItem(1) gives the second bean both before and after; the type is 0 and the enabled state true for both positions.

A test should pin down exactly those values, then move one adapter between the states: empty, addData with two beans, beanList cleared and notified. After each step the count, type, item and enabled state should agree, and a placeholder passed back in while the list is empty should come out as the same object still reading "暂无数据". It is also worth checking on a device with a keyboard or an accessibility service that the empty list ignores activation and that real rows still open their detail screen.

@@ -2,8 +2,9 @@
  * Feeds the item list from beanList, which addData appends to and LeftFragment clears and reads
  * directly. When beanList is empty the count is 1, and that single row is a grey "暂无数据"
  * placeholder sized to the window height minus 72dp. Otherwise there is one row per bean showing
- * five labelled fields, with the divider hidden on the last row. Item rows are recycled through a
- * ViewHolder kept in the view tag.
+ * five labelled fields, with the divider hidden on the last row. The placeholder and the item rows
+ * are separate view types, so each is recycled only as its own kind, item rows through a ViewHolder
+ * kept in the view tag. The placeholder is a disabled row, so the list never reports a click on it.
  */
 package net.telvonix.mobileZhhx.activity.left;
 
@@ -26,6 +27,11 @@
 
 public class LeftListAdapter extends BaseAdapter {
 
+    // The list uses the view types as indexes, so they must run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * Public so LeftFragment can clear it for page 1 and look up the clicked bean by position.
      */
@@ -45,12 +51,13 @@
     @Override
     public int getCount() {
         // Reports one row when there is no data so the placeholder is drawn in its place.
-        return beanList == null || beanList.size() == 0 ? 1 : beanList.size();
+        return hasNoData() ? 1 : beanList.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return beanList == null ? null : beanList.get(arg0);
+        // The placeholder row stands for no bean.
+        return hasNoData() ? null : beanList.get(arg0);
     }
 
     @Override
@@ -59,14 +66,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasNoData() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, even with data: the list may remember this answer, and the placeholder can
+        // come back after any reload.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder can be neither selected nor clicked, whatever the input.
+        return getItemViewType(position) != VIEW_TYPE_EMPTY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup arg2) {
-        if (beanList == null || beanList.size() == 0) {
-            return getEmptyView();
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            return getEmptyView(convertView);
         }
         ViewHolder holder;
-        // The placeholder has no tag, so a recycled placeholder is never reused as an item row and
-        // a fresh row is inflated instead.
-        if (null == convertView || null == convertView.getTag()) {
+        // The list only offers a recycled view of the same type, so a convertView here is always an
+        // item row that carries its holder.
+        if (null == convertView) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.activity_left_list_item, null);
             holder.handoverId = (TextView) convertView.findViewById(R.id.activity_left_list_item_handoverId);
@@ -95,20 +125,30 @@
         return convertView;
     }
 
-    private View getEmptyView() {
+    private boolean hasNoData() {
+        return beanList == null || beanList.size() == 0;
+    }
+
+    private View getEmptyView(View convertView) {
+        if (null == convertView) {
+            convertView = createEmptyView();
+        }
+        // Height is the window height minus 72dp, so the message is centred in the space under the
+        // search bar. It is refreshed on a recycled placeholder too, on the same params object,
+        // because the list keeps its own recycling state in there.
+        ViewGroup.LayoutParams params = convertView.getLayoutParams();
+        params.height = Utils.getWindowHeight() - PixelUtils.dp2px(72.0F);
+        convertView.setLayoutParams(params);
+        return convertView;
+    }
+
+    private View createEmptyView() {
         TextView view = new TextView(context);
-        // Height is the window height minus 72dp, so the message is centred in the space under the
-        // search bar.
-        view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.getWindowHeight() - PixelUtils.dp2px(72.0F)));
+        // getEmptyView sets the real height.
+        view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         view.setText("暂无数据");
         view.setTextColor(Color.GRAY);
         view.setGravity(Gravity.CENTER);
-        // swallow clicks so the empty placeholder is not treated as a list item
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
         return view;
     }
 
